Deeplinks handed to the game activity are not delivered reliably. A deeplink in the launch intent is queued again every time the game comes back to the foreground. A deeplink in a new intent that reaches the already running activity is never queued. Each deeplink should reach the notification queue exactly once, whether it arrives at launch or while the game is running.

Right now onStart reads getIntent().getExtras() and, if there is a "deeplink" string, wraps it in a NotificationSignal with type 6 and passes it to NotificationService.queueNotification. The comment above that block already admits the flaw. getIntent keeps returning the same intent object, so every onStart repeats the queueing. The activity also does not override onNewIntent. When the launcher or a notification reuses the running instance, which probably happens through a single-top style launch, the new intent is thrown away. A later onStart then replays the old deeplink instead of the new one.

I want one path that takes an intent, queues its deeplink and then consumes it. onStart calls it with getIntent(). A new onNewIntent override calls setIntent(intent) so getIntent stays in step with the latest launch, then calls the same helper at once. To consume the deeplink I call removeExtra("deeplink") on the intent itself. Removing it from the Bundle would not work, because getExtras returns a copy, so it has to come off the Intent. I considered a boolean flag such as "deeplink already handled". A flag cannot tell an old deeplink from a new one delivered through onNewIntent, and removing the extra handles both cases with no extra state. The order of onNewIntent relative to onRestart and onStart does not matter either. Whichever callback sees the extra first queues it, and the other finds nothing.

Edge cases. Intents with no extras, or with extras but no "deeplink", still do nothing, as they do today. Other extras stay in the intent. Only "deeplink" is removed. The signal is built exactly as before, with 6, the deeplink string and two nulls, so the native side sees the same signal. The lifecycle listener loop in onStart stays after the deeplink handling. After a recreate the system probably hands the new instance the intent it has on record, so a deeplink could be seen once more there. I leave that alone rather than guess at the platform's copying. The onStart comment now has to say that the deeplink is consumed, not replayed.

Examples. Say the game is launched with deeplink "a", the user leaves for the home screen and then returns. Today "a" is queued at the first onStart and again at the second. With the change it is queued once, and the second onStart finds no extra. Now say a new intent carrying "b" arrives while the game is running. Today "b" is lost, and if the activity had been stopped, onStart queues "a" a second time. With the change "b" is queued once from onNewIntent and "a" is not queued again.

A test should start the activity with a deeplink intent and run onStart twice, checking that only one signal is queued. It should then deliver a new intent with a different deeplink through onNewIntent and check that exactly that one is queued and that getIntent returns the new intent.

@@ -626,6 +626,45 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    NuoCrashlytics.addBreadcrumb("NuoGameActivity::onNewIntent");
+    // Keep getIntent in step with the latest launch and queue its deeplink right away.
+    setIntent(intent);
+    queueDeepLink(intent);
+  }
+
+  /**
+   * Queues the deeplink extra of the intent, if any, and removes it from the intent so that
+   * each deeplink is queued only once.
+   */
+  private void queueDeepLink(Intent intent)
+  {
+    Bundle extras = intent.getExtras();
+    if( extras != null )
+    {
+      NuoLog.log("Found intent extras...");
+
+      //grab deeplink
+      String deepLink = extras.getString("deeplink");
+      if( deepLink != null )
+      {
+        NuoLog.log("Extras deeplink found:" + deepLink);
+
+        //create a notification signal
+        NotificationService.NotificationSignal signal = new NotificationService.NotificationSignal(6, deepLink, null, null);
+
+        //queue signal in service
+        NotificationService.queueNotification(signal);
+
+        //consume the deeplink, getExtras only returns a copy
+        intent.removeExtra("deeplink");
+      }
+    }
+  }
+
+  @Override
   protected void onPause()
   {
     // Listeners are paused before anything else, mirroring onResume, where they are resumed last.
@@ -767,26 +806,9 @@
     NuoLog.logFunctionName("");
     super.onStart();
 
-    // getIntent returns the same intent on every start, so a deeplink extra is queued again each
-    // time the activity comes back to the foreground.
-    Bundle extras = getIntent().getExtras();
-    if( extras != null )
-    {
-      NuoLog.log("Found intent extras...");
-
-      //grab deeplink
-      String deepLink = extras.getString("deeplink");
-      if( deepLink != null )
-      {
-        NuoLog.log("Extras deeplink found:" + deepLink);
-
-        //create a notification signal
-        NotificationService.NotificationSignal signal = new NotificationService.NotificationSignal(6, deepLink, null, null);
-
-        //queue signal in service
-        NotificationService.queueNotification(signal);
-      }
-    }
+    // getIntent returns the same intent on every start, but a queued deeplink is removed from it,
+    // so coming back to the foreground does not queue it again.
+    queueDeepLink(getIntent());
 
     for( Object obj : mLifecycleListeners )
     {
